The catalogue tests check what comes back but never what is asked for. Canned replies cover every call of a client or none, so a refusal in the middle of paging cannot be tried, and a lost cursor or a mangled search text could slip through. Please have the tests pin the requests behind paging, searching and the update scan. They should also cover a busy server on the listing and detail calls, a page that fails and is then asked for again, and cursors that lead on normally or run in a circle. Existing checks must stay.

The helper that builds replies inside the test is all or nothing. Its interceptor answers every call with one status, one body and one set of headers, and it never calls chain.proceed. The request is only handed to Response.Builder because a response needs one. A client made this way can show how a single reply is mapped, but it cannot show what the client asked for, nor what happens when a good page is followed by a bad one.

The update scan has a similar blind spot. It hands each cursor to client.list and then checks only that the scan is complete and that calendar is reported with 500. If the cursor were dropped along the way, the failure would appear as an odd result at best, with nothing pointing at the request. I want the tests to say which requests are made, so that a mistake there is named where it happens.

The smallest useful tool is an interceptor that notes each URL and then chooses between a prepared reply and the network. I call it Wire. It keeps the URLs in order in asked, and takes a map from call position to reply, counted from 0. A position found in the map gets that reply, and any other call goes on through chain.proceed. An empty map makes it a pure observer, which is what the scan and the cursor test need.

I could instead script a whole conversation, with a successful page as JSON in the test. I decide against that because the test would then carry its own copy of the catalogue's shape, and that copy could drift from what the client really parses. Letting the good pages come from the running catalogue and inventing only the refusals avoids the second copy. The refusal body is already used in this form by the busy check, so nothing new is assumed about it.

Both the old helper and Wire need to build a response, so that code moves into a small class, Canned. The helper keeps its signature and its meaning: same status, same JSON media type, same protocol, headers set in the same way. I name the header property extra rather than headers. Inside apply the receiver is the response builder, which has a headers function of its own, and a distinct name leaves no doubt about which one is meant.

For the requests, I do not want to fix the names of the query parameters in this test, because that is not what matters here. The helper sent therefore collects all decoded query values of a URL, whatever they are called. The cursor from the first page must be absent from the opening request and present in the following one. I also assert that the cursor is not null first, because otherwise the later checks would rest on nothing.

Search text deserves an awkward input. Take "quick & easy". If it were pasted into the URL unescaped, the ampersand would end the value, and decoding would give "quick " with a separate parameter after it. No check around the reply helper or the scan would notice that today. With the new test, the decoded values must contain "quick & easy" as one string, so the broken form fails while any correct escaping passes, including a plus sign for a space. I make no claim about which apps that search finds, since this test is about the request.

The second example is a refusal in the middle of paging. With the present helper set to 503, calls one, two and three are all refused, so there is never a first page to continue from. With Wire and BUSY at position 1, call 0 returns the real first page, call 1 is refused with 503, downloads_busy and a wait of 7 seconds, and call 2 goes through again with the same cursor. The two pages together must then hold six distinct packages, and the second must have no further cursor.

The same test can also pin that the client leaves retrying to its caller. Three calls must make exactly three requests, and the second and third URLs must be equal. A client that quietly tried again would consume the refusal itself, and the expected ApiProblem would never appear. Since the problem carries retryAfterSeconds, waiting is probably meant to be the caller's decision, so I think the strict count is right.

The present busy check goes through manifest only. A server that turns callers away can do so on any call, so I hold list and detail to the same answer: status 503, code downloads_busy, 7L seconds, and Block.BUSY from the mapping. A small assertBusy holds those two comparisons, and the interrupted paging uses it as well. The manifest lines stay exactly as they are, because they already say the same thing for that call and I have no reason to disturb them.

In the scan test I only swap the client for one that passes a Wire, and add the request count. The catalogue used there has two pages, so a complete scan should make two requests, and they should differ. This assumes the scan does not stop early once every tracked package has been met. That is probably so, but it still has to be confirmed when the test first runs, because an early stop would be a legitimate design and would need a different count.

Paging that ends well and paging that never ends also deserve a pair of cases. A source called Walk maps each cursor to the next one and records what it was asked for. From null to "one" to "two" and then nothing, the walk must be complete and the recorded cursors must be null, "one", "two" in that order. If "two" leads back to "one", it must be incomplete. That second case is stronger than a page repeating its own cursor, because comparing only with the previous cursor would miss it.

For the update scan I build the same trap by always returning the first page, whatever cursor is passed. I track a package the catalogue does not have, so that finding it can never be the reason for stopping. I expect an incomplete result, matching the feed's rule; that the scanner follows the same rule is my inference and has to be checked. Since a failure in either case could be an endless loop, this test gets a timeout of 10 seconds, so it fails instead of hanging the build.

What remains is small. HttpUrl and Interceptor need imports, and the file comment should mention Wire, since the answering helper is no longer the only interceptor in play. The shared refusal lives in the companion object beside the method that starts the catalogue. No existing assertion is weakened or removed, and nothing outside the tests changes, so if one of the new checks fails it points at behaviour worth looking at in the client, the matcher or the scanner.

@@ -3,7 +3,8 @@
  * SuspensionWatch) and UpdateScanner against the catalogue that StoreStandIn serves, which is
  * started once before the class runs. Most calls go through the real OkHttp client from HubHttp.
  * The answering helper instead adds an interceptor that builds every response itself, so busy,
- * odd-code and wrong-shape replies can be driven at will. The assertions rely on fixed catalogue
+ * odd-code and wrong-shape replies can be driven at will. Wire is an interceptor too, but it notes
+ * each request and answers only the calls a test picks out. The assertions rely on fixed catalogue
  * contents: six apps over two pages, a search for "quick" matching one app, and three suspension
  * entries.
  */
@@ -15,6 +16,8 @@
 import com.jaltenex.store.ui.InstallMapping
 import com.jaltenex.store.ui.InstallUi
 import java.io.IOException
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -37,13 +40,56 @@
 
     /** A client whose every call is answered with [status], [body] and [headers] instead of the network. */
     private fun answering(status: Int, body: String, vararg headers: Pair<String, String>): CatalogueClient = CatalogueClient(
-        http.newBuilder().addInterceptor { chain ->
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
-                .apply { headers.forEach { (k, v) -> header(k, v) } }
-                .body(body.toResponseBody("application/json".toMediaType())).build()
-        }.build(),
+        http.newBuilder().addInterceptor { chain -> Canned(status, body, *headers).answer(chain) }.build(),
         BuildConfig.API_BASE_URL,
     )
+
+    /** A reply made up by the test instead of a server. */
+    private class Canned(private val status: Int, private val body: String, private vararg val extra: Pair<String, String>) {
+        fun answer(chain: Interceptor.Chain): Response =
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
+                .apply { extra.forEach { (k, v) -> header(k, v) } }
+                .body(body.toResponseBody("application/json".toMediaType())).build()
+    }
+
+    /**
+     * Notes the URL of every request in [asked]. A call whose position, counted from 0, is in
+     * [canned] gets that reply, and every other call goes on to StoreStandIn.
+     */
+    private class Wire(private val canned: Map<Int, Canned> = emptyMap()) : Interceptor {
+        val asked = mutableListOf<HttpUrl>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            asked += chain.request().url
+            return canned[asked.lastIndex]?.answer(chain) ?: chain.proceed(chain.request())
+        }
+    }
+
+    /** A client whose calls all pass [wire]. */
+    private fun through(wire: Wire): CatalogueClient =
+        CatalogueClient(http.newBuilder().addInterceptor(wire).build(), BuildConfig.API_BASE_URL)
+
+    /** Every decoded query value of the URL, whatever its parameter is called. */
+    private fun HttpUrl.sent(): List<String?> = queryParameterNames.flatMap { queryParameterValues(it) }
+
+    /** Expects [call] to fail with the problem that [BUSY] describes. */
+    private fun assertBusy(call: () -> Any?) {
+        val problem = runCatching { call() }.exceptionOrNull() as ApiProblem
+        assertEquals(Triple(503, "downloads_busy", 7L), Triple(problem.status, problem.code, problem.retryAfterSeconds))
+        assertEquals(Block.BUSY, InstallMapping.forProblem(problem.status, problem.code).why)
+    }
+
+    /** A feed of empty pages where [next] leads from one cursor to the following one. */
+    private class Walk(private val next: Map<String?, String>) : SuspensionSource {
+        val walked = mutableListOf<String?>()
+
+        override fun page(cursor: String?): SuspensionPage {
+            walked += cursor
+            return SuspensionPage(emptyList(), next[cursor])
+        }
+
+        override fun reasons() = emptyList<SuspensionCopy>()
+    }
 
     @Test
     fun pagesSearchesAndParsesDetail() {
@@ -88,6 +134,10 @@
             .exceptionOrNull() as ApiProblem
         assertEquals(Triple(503, "downloads_busy", 7L), Triple(busy.status, busy.code, busy.retryAfterSeconds))
         assertEquals(Block.BUSY, InstallMapping.forProblem(busy.status, busy.code).why)
+        // The listing and the detail must report the same refusal as the manifest.
+        val refusing = through(Wire(mapOf(0 to BUSY, 1 to BUSY)))
+        assertBusy { refusing.list(null, null) }
+        assertBusy { refusing.detail("a.b") }
         // A code outside the safe form is dropped and the status speaks.
         val odd = runCatching { answering(500, """{"code":"Bad Code"}""").list(null, null) }.exceptionOrNull() as ApiProblem
         assertEquals(null, odd.code)
@@ -143,12 +193,66 @@
         // scan pages through the unfiltered catalogue list via the lambda. Quicknotes at 12 and
         // tiles at 471 are not updates, so only calendar is reported, with its installed version
         // 500.
-        val scan = UpdateScanner.scan(tracked) { cursor -> client.list(null, cursor) }
+        val wire = Wire()
+        val watched = through(wire)
+        val scan = UpdateScanner.scan(tracked) { cursor -> watched.list(null, cursor) }
+        // One request for each of the two pages, and never the same page twice.
+        assertEquals(2, wire.asked.size)
+        assertEquals(2, wire.asked.toSet().size)
         assertTrue(scan.complete)
         assertEquals(listOf("org.example.calendar" to 500L), scan.updates.map { it.app.packageId to it.installedVersion })
     }
 
+    @Test
+    fun sendsCursorAndSearchText() {
+        val wire = Wire()
+        val watched = through(wire)
+        val cursor = watched.list(null, null).nextCursor
+        assertNotNull(cursor)
+        watched.list(null, cursor)
+        // The ampersand belongs to the text and must not split it into two parameters.
+        watched.list("quick & easy", null)
+        val (opening, following, search) = wire.asked
+        assertFalse(cursor in opening.sent())
+        assertTrue(cursor in following.sent())
+        assertTrue("quick & easy" in search.sent())
+        assertFalse(cursor in search.sent())
+    }
+
+    @Test
+    fun pagingResumesAfterABusyPage() {
+        val wire = Wire(mapOf(1 to BUSY))
+        val flaky = through(wire)
+        val first = flaky.list(null, null)
+        assertBusy { flaky.list(null, first.nextCursor) }
+        // The same cursor still leads to the second page once the server answers again.
+        val second = flaky.list(null, first.nextCursor)
+        assertEquals(null, second.nextCursor)
+        assertEquals(6, (first.items + second.items).map { it.packageId }.toSet().size)
+        // Three calls make three requests: the client leaves trying again to its caller.
+        assertEquals(3, wire.asked.size)
+        assertEquals(wire.asked[1], wire.asked[2])
+    }
+
+    // The timeout turns paging that never ends into a failure.
+    @Test(timeout = 10_000)
+    fun pagingFollowsCursorsButNotInACircle() {
+        val straight = Walk(mapOf(null to "one", "one" to "two"))
+        assertTrue(SuspensionMatcher.fetchAll(straight).complete)
+        assertEquals(listOf(null, "one", "two"), straight.walked)
+        // No page repeats its own cursor here, yet the walk comes back to "one".
+        val circle = Walk(mapOf(null to "one", "one" to "two", "two" to "one"))
+        assertFalse(SuspensionMatcher.fetchAll(circle).complete)
+
+        // The first page over and over, while the package looked for is on no page at all.
+        val stuck = UpdateScanner.scan(mapOf("org.example.nothing" to 1L)) { client.list(null, null) }
+        assertFalse(stuck.complete)
+    }
+
     companion object {
+        /** The reply of a server that turns a call away for 7 seconds. */
+        private val BUSY = Canned(503, """{"code":"downloads_busy"}""", "Retry-After" to "7")
+
         /**
          * Runs once before any test, since every test here calls StoreStandIn.
          */
